The test of the FICHA_DO_ALUNO_NO_SIGES requirement covers one path only: nothing stored, then the form saved by stage 9, then a copy of that PDF under the requirement's own document. It never shows that the copy alone is what counts. Nothing checks that the requirement stays met once the stage 9 row is gone, or that it becomes unmet again when the copy is removed. The promise that the copy leaves the original row in place is only a comment. Each of these states should be pinned down as its own case, starting from a clean slate.

The class inserts one configuration row, one enrolment, one individual, one student and a DIF user in a @BeforeAll. It removes them in an @AfterAll that also runs first, to clear a failed run. The single test drives the student's form through DIFTasksClient: a login request at stage 1, then the stage 9 request. It also reads back the id_documento of the stored row, and it calls the requirement three times: once before the form is driven and twice after. The states it walks are nothing stored, the MODELO_FICHA_ALUNO_UC row from stage 9, and that row plus an INSERT ... SELECT copy under MODELO_FICHA_ALUNO_NO_SIGES.

That path shows that the copy is sufficient, but not that it is the only thing that matters. With both rows present, a requirement that needed both, or that looked for the UC row at all, would also pass the last assertion. The comment beside the INSERT ... SELECT says the copy leaves the original row in place, yet nothing asserts it. After the copy, the only check is requirementMet().

I want three separate cases. The existing case stays, with the copy's effect sharpened to exactly one UC row and exactly one NO_SIGES row for the year. A new case deletes the UC row after copying and expects the requirement to stay met. A third case deletes the NO_SIGES row after a successful check and expects the requirement to fail again while the UC row remains.

Splitting into several @Test methods means they share the rows from @BeforeAll. The document table would then carry over from one case to the next in an order JUnit does not promise. So I add a @BeforeEach that deletes every t_documentos_imprimir row for cd_lectivo '629099'. That is the same statement deleteRows already uses, so it removes only this class's data. It leaves the enrolment, the student and the user alone, because every case needs them. I keep it to documents. The existing test already sees the requirement go from false to true within one method, so nothing in t_pre_req_mat probably holds a stale verdict between calls. Stage 9 may update the enrolment as well as storing the PDF. If a second submission were refused, the later cases would fail at their first assertion, so this probably holds but still has to be checked against the INDSP stage 9 handler.

Resetting documents per case is better than ordering the methods or folding everything back into one long test. Ordering would make each case depend on the leftovers of another. One long method would hide which state broke. Recreating the whole enrolment per case would also work, but it repeats the user insert and the SQL deletes for no gain.

Each case now needs the two client requests, so I move them into a helper that creates a fresh DIFTasksClient, logs in with LOGIN on the first request, and sends the stage 9 request. The Javadoc on LOGIN still holds: it is appended to the first request only. The copy also moves into a helper. There I add a filter on id_documento = 'MODELO_FICHA_ALUNO_UC' to the SELECT. Today the SELECT takes every row for the year. That is harmless only because stage 9 leaves one row, but it would copy a NO_SIGES row onto itself if a case ever called the helper twice. The filter states which row is meant, and with only the UC row present it copies exactly what the old statement copied.

Counting rows needs a third helper built on netpaValue: select count(*) for the year and a given id_documento. netpaValue returns the first column of the first row as a string, so the count comes back as "1" or "0". I assert on those strings rather than parsing, in keeping with how the existing id check compares strings.

Take the existing case after the copy. Under the current lines, the only assertion is that requirementMet() returns true. Under the new lines, the test also asserts documentCount("MODELO_FICHA_ALUNO_UC") equals "1" and documentCount("MODELO_FICHA_ALUNO_NO_SIGES") equals "1" before the same true. That turns the comment about the original row into a check.

In the new case that removes the original, the table holds only the NO_SIGES row for 629099 and enrolment 62910. netpaValue on the year's id_documento therefore returns "MODELO_FICHA_ALUNO_NO_SIGES", and the requirement must report true. In the case that removes the copy, the first requirementMet() is true. After deleting where id_documento = 'MODELO_FICHA_ALUNO_NO_SIGES', the id read back is "MODELO_FICHA_ALUNO_UC" and the requirement must report false. Together with the first assertion of the existing case, this pins the requirement to its own document in both directions.

The header comment at the top of the file says the test walks three states and that only the last meets the requirement. That becomes false once there are more cases, so I rewrite it. It now says that documents are cleared before each case, and it describes the added states. The class Javadoc still describes the requirement correctly and stays.

What else has to change is small: an import of org.junit.jupiter.api.BeforeEach. The test name of the existing case stays, so nothing referring to it breaks. deleteRows, insertRows, netpa and netpaValue keep their signatures and behaviour, and the first assertion of the existing case still runs against an empty document table. Now the @BeforeEach guarantees it, rather than the fact that the case happened to run first.

@@ -1,10 +1,12 @@
 /*
  * Sets up one enrolment with its configuration, its student and a matching DIF login. It then
  * drives the student's form through the HTTP client and checks which stored document the
- * requirement reads. The test walks three states: nothing stored, then the form saved by stage 9
- * under its own document id, then a copy of that PDF under MODELO_FICHA_ALUNO_NO_SIGES. Only the
- * last state meets the requirement. The SQL helpers each open their own connection, and deleteRows
- * runs before the class as well to clear a failed run.
+ * requirement reads. Every case starts with no documents stored for the year. The first walks
+ * nothing stored, then the form saved by stage 9 under its own document id, then a copy of that PDF
+ * under MODELO_FICHA_ALUNO_NO_SIGES; only the copy meets the requirement. The others show that the
+ * copy alone keeps it met once the saved form is gone, and that removing the copy makes it unmet
+ * again. The SQL helpers each open their own connection, and deleteRows runs before the class as
+ * well to clear a failed run.
  */
 package modules.requirements;
 
@@ -18,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import controller.DIFTasksClient;
@@ -63,6 +66,12 @@
 		netpa("delete from siges.t_individuo where id_individuo = 62910");
 	}
 
+	@BeforeEach
+	void clearDocuments() throws Exception {
+		// Each case starts from nothing stored for the year; the enrolment and the user stay.
+		netpa("delete from sia_optico.t_documentos_imprimir where cd_lectivo = '629099'");
+	}
+
 	static void netpa(String sql) throws Exception {
 		try (Connection conn = SigesNetDataUtil.getSigesConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			ps.executeUpdate();
@@ -88,20 +97,64 @@
 		return requirement.isValid();
 	}
 
+	/**
+	 * Logs in on a fresh client and submits stage 9 of the student's form, which stores its PDF for
+	 * this year.
+	 */
+	private static void saveStudentForm() throws Exception {
+		DIFTasksClient client = new DIFTasksClient();
+		client.get("_AP_=18&_MD_=1&_SR_=INDSP&_ST_=1" + LOGIN);
+		client.get("_AP_=18&_MD_=1&_SR_=INDSP&_ST_=9&apoiolingport=N&paloptimor=N&bolseiro=S&acordo=N&acordopais=N");
+	}
+
+	/**
+	 * INSERT ... SELECT copies the PDF stored under MODELO_FICHA_ALUNO_UC to the requirement's id and
+	 * leaves the original row in place.
+	 */
+	private static void copyFormUnderRequirementDocument() throws Exception {
+		netpa("insert into sia_optico.t_documentos_imprimir (cd_lectivo, nr_matricula, id_documento, documento) select cd_lectivo, nr_matricula, "
+				+ "'MODELO_FICHA_ALUNO_NO_SIGES', documento from sia_optico.t_documentos_imprimir where cd_lectivo = '629099' "
+				+ "and id_documento = 'MODELO_FICHA_ALUNO_UC'");
+	}
+
+	private static String documentCount(String idDocumento) throws Exception {
+		return netpaValue("select count(*) from sia_optico.t_documentos_imprimir where cd_lectivo = '629099' and id_documento = '"
+				+ idDocumento + "'");
+	}
+
 	@Test
 	void notMetByTheStudentsSavedFormButByThatFormUnderItsOwnDocument() throws Exception {
 		assertEquals(false, requirementMet());
-		DIFTasksClient client = new DIFTasksClient();
-		client.get("_AP_=18&_MD_=1&_SR_=INDSP&_ST_=1" + LOGIN);
-		client.get("_AP_=18&_MD_=1&_SR_=INDSP&_ST_=9&apoiolingport=N&paloptimor=N&bolseiro=S&acordo=N&acordopais=N");
+		saveStudentForm();
 		// Stage 9 leaves exactly the one document row for this year, under the other requirement's
 		// document id.
 		assertEquals("MODELO_FICHA_ALUNO_UC", netpaValue("select id_documento from sia_optico.t_documentos_imprimir where cd_lectivo = '629099'"));
 		assertEquals(false, requirementMet());
-		// INSERT ... SELECT copies the same PDF bytes under the requirement's id and leaves the
-		// original row in place.
-		netpa("insert into sia_optico.t_documentos_imprimir (cd_lectivo, nr_matricula, id_documento, documento) select cd_lectivo, nr_matricula, "
-				+ "'MODELO_FICHA_ALUNO_NO_SIGES', documento from sia_optico.t_documentos_imprimir where cd_lectivo = '629099'");
+		copyFormUnderRequirementDocument();
+		// The original row stays beside exactly one copy.
+		assertEquals("1", documentCount("MODELO_FICHA_ALUNO_UC"));
+		assertEquals("1", documentCount("MODELO_FICHA_ALUNO_NO_SIGES"));
 		assertEquals(true, requirementMet());
 	}
+
+	@Test
+	void metByTheCopyAloneOnceTheStudentsSavedFormIsGone() throws Exception {
+		saveStudentForm();
+		copyFormUnderRequirementDocument();
+		netpa("delete from sia_optico.t_documentos_imprimir where cd_lectivo = '629099' and id_documento = 'MODELO_FICHA_ALUNO_UC'");
+		// Only the copy is left for this year.
+		assertEquals("MODELO_FICHA_ALUNO_NO_SIGES", netpaValue("select id_documento from sia_optico.t_documentos_imprimir where cd_lectivo = '629099'"));
+		assertEquals(true, requirementMet());
+	}
+
+	@Test
+	void notMetAgainOnceTheCopyIsRemoved() throws Exception {
+		saveStudentForm();
+		copyFormUnderRequirementDocument();
+		assertEquals(true, requirementMet());
+		netpa("delete from sia_optico.t_documentos_imprimir where cd_lectivo = '629099' and id_documento = 'MODELO_FICHA_ALUNO_NO_SIGES'");
+		// The student's saved form is left, under the other requirement's document id.
+		assertEquals("MODELO_FICHA_ALUNO_UC", netpaValue("select id_documento from sia_optico.t_documentos_imprimir where cd_lectivo = '629099'"));
+		assertEquals(false, requirementMet());
+	}
 }
